Every label these button bodies show is a fixed English string: "✕ Reject", "Approve", "Cancel", "Try again", "✓ Approve" and so on. A screen that needs different wording, such as a translated label or a count like "Reject (3)", cannot get it without copying a whole case and its long argument list. We want to take any of the existing shared bodies and have it show another text, while keeping its colour, style and flags. The shared constants must keep behaving exactly as they do now. The text-less list footer spacer cannot take a label, and asking it for one should fail clearly.

Today `h` switches on `kind` and, for every kind except 4, ends in a call to `A2_2.b` whose first argument is a string literal written straight into the case. The other arguments set the colour, style and flags for that kind: `L_2.d(4293212469L)` for the two Reject kinds, `ColorTokens.Success` for the plain "Approve", `I0.l_2.j` with 196614 and 131038 for "Try again" and the default kind, and the bare 0L/null set with 6 and 131070 for the two Cancel kinds. The text is the only part of each call that a screen would sensibly want to vary. The class gives no way to vary it. The only constructor takes `kind`, and the instance has no other state.

So the gap is concrete. A caller that wants the Reject styling with different words has two options today. It can duplicate the whole three-argument body with its twenty-one positional arguments, or it can add a ninth kind to the switch. Both copy the argument list, and that copy is exactly what drifts out of sync, as the existing comments about kinds 0/5 and 2/6 sharing identical arguments already show.

I want the text to be a per-instance option that defaults to the fixed string. I'll add a nullable `label` field and a second constructor `ButtonLabelLambda(int kind, String label)`. The existing `ButtonLabelLambda(int kind)` delegates to it with null. The eight shared constants are all built through the one-argument constructor, so their `label` stays null and they render exactly what they render now. The constants are wrapped into `R.a_2` and `lambdas.ComposableLambda` instances elsewhere in the program by reference, so nothing there changes.

To make the option easy to use from those constants, I'll also add `withLabel(String)`. It returns a new instance of the same `kind` with the given label, so a screen can write `REJECT_BUTTON_LABEL.withLabel(...)` without knowing that Reject is kind 0. An instance method that copies the kind fits better than a public kind number table. It also keeps the constants immutable: `withLabel` never mutates, it always builds a new object, and `kind` and `label` stay final.

Inside `h`, each literal goes through a small private helper, `text(String fixed)`. It returns `label` when it is non-null and `fixed` otherwise. I prefer one helper over an inline conditional at seven call sites. It keeps each `A2_2.b` call readable, and the fallback rule sits in one place. I only test for null. An empty label is a deliberate choice by the caller and is passed through as given.

Kind 4 is the odd one. It casts its receiver to `t.c_2`, checks it as "$this$item", and calls `s.e_2.a` with a sized modifier. It never calls `A2_2.b`, so a label on it would be silently ignored. A silent no-op is worse than a clear failure here, because the caller plainly expects text to appear. The two-argument constructor therefore throws `IllegalArgumentException` when `kind == 4` and `label` is non-null. `LIST_FOOTER_SPACER.withLabel("x")` fails at construction rather than at composition time. `withLabel(null)` on it still works and just yields another spacer. Every other kind value, including out-of-range ones that fall to the default case, accepts a label. For those the label replaces "✓ Approve", which stays consistent with how the default already treats them.

The composition logic does not change. Every case still casts its arguments unchecked, still calls `F2.l_2.f` with the same receiver name, and still skips to `composer.M()` when `(changed & 0x11) == 16` and `composer.y()` is true. On that skip path the label is never read, just as the fixed string is never read today. The flag integers passed to `A2_2.b` stay as they are. The text is the first positional argument, and replacing one String with another cannot affect how the flags are read.

Here is a concrete case. With `REJECT_BUTTON_LABEL` and `changed` = 0, the test `(0 & 0x11) == 16` is false. Today `A2_2.b` receives "\u2715 Reject" together with `L_2.d(4293212469L)`, `I0.l_2.i`, 196998, 0, 131034. Under the new lines, `label` is null, so `text("\u2715 Reject")` returns "\u2715 Reject" and the call is identical. Now take `REJECT_BUTTON_LABEL.withLabel("Ablehnen")` with the same `changed` = 0. It passes "Ablehnen" with exactly the same colour, style and flags. With `changed` = 16 and `composer.y()` true, both instances call only `composer.M()`.

A second example uses the two Cancel kinds. `APPROVE_CANCEL_LABEL.withLabel("Keep")` and `REJECT_CANCEL_LABEL` are kinds 2 and 6. The first passes "Keep" and the second passes "Cancel", both with the 0L/null arguments and flags 6 and 131070. The comment saying kinds 2 and 6 are identical stays true, since it is about kinds, not instances.

Several comments have to follow the change. The class comment says seven kinds pass "a fixed string". It will now say that an instance built with a label passes that label instead, and that kind 4 takes none. The comment on `kind` says 7 and other values "emit '✓ Approve'". I'll keep that wording and document the new `label` field right below it, noting that the constants keep it null. Because the wrapped text grows by a few characters, I'll reflow the two-line argument lists of each `A2_2.b` call at the usual column. I'll keep the argument order exactly as it is and move only the line break. The comments "Apart from the string, kind 3 passes exactly the same arguments as the default kind" and "only the text differs" for kinds 0 and 5 remain accurate as written.

A test should pin down a few things. Each of the eight constants still has a null `label` and produces its current string. `withLabel` on every text kind routes the given string as the first argument while the remaining twenty arguments match the constant's call. `withLabel` returns a new object and leaves the constant untouched. A non-null label with kind 4 throws `IllegalArgumentException`, while `withLabel(null)` on the spacer is accepted. The skip path with `changed` = 16 and `composer.y()` true never emits text, with or without a label. An out-of-range kind such as 9 with a label shows that label through the default branch.

@@ -2,8 +2,9 @@
  * Supplies eight fixed three-argument bodies, one per kind, and each is held in a shared constant.
  * h casts its arguments, hands the receiver and its receiver name to F2.l_2.f, then either calls
  * composer.M() or emits its content. Seven kinds pass a fixed string such as "Reject", "Cancel" or
- * "Try again" to A2_2.b, differing only in the remaining arguments. Kind 4 emits no text and calls
- * s.e_2.a with a sized modifier instead.
+ * "Try again" to A2_2.b, differing only in the remaining arguments; an instance built with a label
+ * passes that label instead of the fixed string. Kind 4 emits no text and calls s.e_2.a with a
+ * sized modifier instead, so it takes no label.
  */
 package app.parent.requests;
 
@@ -27,9 +28,35 @@
      * emits "✓ Approve".
      */
     public final int kind;
+    /**
+     * Text passed to A2_2.b in place of the kind's fixed string, or null to keep the fixed string.
+     * The shared constants all keep it null.
+     */
+    public final String label;
 
     public ButtonLabelLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a body of the given kind that shows label instead of the fixed string. Kind 4 emits
+     * no text, so a non-null label for it is rejected.
+     */
+    public ButtonLabelLambda(int kind, String label) {
+        if (kind == 4 && label != null) {
+            throw new IllegalArgumentException("Kind 4 emits no text and takes no label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /** Returns a new body of the same kind, with the same arguments, that shows label instead. */
+    public ButtonLabelLambda withLabel(String label) {
+        return new ButtonLabelLambda(this.kind, label);
+    }
+
+    private String text(String fixed) {
+        return this.label != null ? this.label : fixed;
     }
 
     @Override
@@ -51,8 +78,8 @@
                     } else {
                         // Kinds 0 and 5 pass the same L_2.d(4293212469L) value, I0.l_2.i and
                         // flags; only the text differs, "✕ Reject" here and plain "Reject" there.
-                        A2_2.b("\u2715 Reject", null, L_2.d(4293212469L), 0L, null, I0.l_2.i, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                        A2_2.b(text("\u2715 Reject"), null, L_2.d(4293212469L), 0L, null, I0.l_2.i, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                     }
                     return Unit.INSTANCE;
                 }
@@ -69,8 +96,8 @@
                     } else {
                         // This "Approve" passes ColorTokens.Success and I0.l_2.i, whereas the
                         // default kind's "✓ Approve" passes 0L and I0.l_2.j with different flags.
-                        A2_2.b("Approve", null, ColorTokens.Success, 0L, null, I0.l_2.i, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 196998, 0, 131034);
+                        A2_2.b(text("Approve"), null, ColorTokens.Success, 0L, null, I0.l_2.i, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,8 +113,8 @@
                         // The two Cancel kinds, 2 and 6, are identical: 0L and null fill every
                         // slot where other kinds pass L_2.d, ColorTokens or an I0.l_2 value, and
                         // the flags are 6 and 131070.
-                        A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+                        A2_2.b(text("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,8 +129,8 @@
                     } else {
                         // Apart from the string, kind 3 passes exactly the same arguments as the
                         // default kind.
-                        A2_2.b("Try again", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 196614, 0, 131038);
+                        A2_2.b(text("Try again"), null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 196614, 0, 131038);
                     }
                     return Unit.INSTANCE;
                 }
@@ -133,8 +160,8 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        A2_2.b("Reject", null, L_2.d(4293212469L), 0L, null, I0.l_2.i, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 196998, 0, 131034);
+                        A2_2.b(text("Reject"), null, L_2.d(4293212469L), 0L, null, I0.l_2.i, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                     }
                     return Unit.INSTANCE;
                 }
@@ -147,8 +174,8 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+                        A2_2.b(text("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -161,8 +188,8 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        A2_2.b("\u2713 Approve", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 196614, 0, 131038);
+                        A2_2.b(text("\u2713 Approve"), null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 196614, 0, 131038);
                     }
                     return Unit.INSTANCE;
                 }
